Both countdowns that CoroutineTask11 runs, the one for PackageCardModel and the one for RememberMeViewModel3, always start at 60 seconds. A caller whose package offer or challenge lasts 30 or 120 seconds cannot show the right remaining time. Let whoever creates the task choose the countdown length in whole seconds, for both countdowns alike. Anyone who gives no length, from Kotlin or Java, must still get 60 with the same ticks and the same pace. A negative length should behave like zero: the remaining time is reported once as 0. The other kinds must not be affected.

The task class has two branches that count down. Kind 4 casts the receiver to PackageCardModel and writes remainingTime, and the else branch casts it to RememberMeViewModel3 and writes remainingTimeInSeconds. Each one starts a local variable at the literal 60, loops while it is at least 0, updates the state, copies the value into index, delays 1000 ms and decrements. Nothing passed to the constructor reaches that starting value, so the length is fixed no matter what the caller knows about the real duration.

The obvious candidate for carrying a length is index, because the constructor already takes it and neither countdown reads it. I don't want to use it. Both loops overwrite index on every tick, so it is an output of the countdown, and a second run of the same task would start from whatever the first run left there. It would also break current use: the challenge countdown is launched with kind 13, the view model and no number, so its index is probably 0. Reading the start from index would then turn a 60-second countdown into a single tick.

So the length gets its own constructor parameter, countdownSeconds, placed last with a default of 60. Being last and having a default means that a Kotlin call with the existing three arguments still compiles and still counts from 60. It is a private val, because nothing during the run should change it. Keeping it apart from index also means that running the same instance twice starts from the same length both times.

Java needs one more step. A Kotlin default value is not available to Java code, so a plain fourth parameter would take the three-argument constructor away from Java. Some launches of this task are written in Java, which makes that a real concern. Marking the constructor with JvmOverloads keeps the three-argument form and adds the four-argument one beside it. The order and types of the first three parameters stay as they are.

The two loops differ only in the local variable's name and in the state field they write. If I put the new parameter into both, the handling of a negative length would have to be written twice as well, and the two could drift apart. I prefer one private countDown function that owns the loop and takes the state update as a lambda. I considered merging the two branches themselves, but their receivers have different types and their states have different field names, so each branch keeps its own cast and its own copy call. The helper is inline, since it exists only to share these few statements.

The order inside a tick has to survive the move. Today the state is updated first, then index is set, then the delay runs, and the delay also follows the tick for 0. The helper calls the lambda, assigns index, delays and decrements in that same order. Cancellation needs no new handling: delay is still the suspension point in each step, so a cancelled countdown stops there as it does now.

With kind 4 and no length given, the present loop writes remainingTime as 60, 59 and so on down to 0, which is 61 updates over roughly 61 seconds, and index ends at 0. The new code gives exactly that, because the default is 60. With a wanted length of 30, the present code has no way to express it and still begins at 60. The new code writes 30 first, makes 31 updates and finishes after roughly 31 seconds. The else branch behaves the same way with remainingTimeInSeconds.

Zero and negative lengths become possible once the value comes from outside. Zero works naturally: one update with 0, then one delay. A negative value such as -5 would fail the loop condition at once, so the state would never be written and could keep showing the time left from an earlier countdown. A caller could plausibly produce a negative length by subtracting the current time from a deadline that has just passed. Throwing would be harsh for that case, so I raise negative lengths to 0, and the state then receives a single 0.

The comments have to follow the behaviour. The description at the top speaks of two 60-second countdowns, and the branch comments mention 61 updates and a 61-step countdown, all of which hold only for the default. The top comment should say that the length can be chosen and that the other kinds ignore it. The arithmetic of n + 1 ticks belongs beside the shared loop.

Tests should run under virtual time and record the state values. For both countdown branches they should pin down 61 updates from 60 to 0 when no length is passed, 31 updates from 30 to 0 for a length of 30, and a single 0 for both 0 and -5. One test should cancel midway and check that no later value arrives. A small Java call with three arguments would guard the constructor that JvmOverloads keeps.

@@ -2,9 +2,10 @@
  * Runs one suspending action chosen by a kind byte, casting the untyped receiver to the type that
  * kind expects and usually applying the stored index to it. The kinds cover emitting or storing a
  * selected index, a staggered animation, scrolling, building and sending navigation events, and
- * two 60-second countdowns that overwrite the index on each tick. Kind 5 alone returns a Boolean
- * retry decision; every other path returns Unit. A receiver of the wrong type for its kind fails
- * with ClassCastException.
+ * two countdowns that overwrite the index on each tick. The countdowns start from
+ * countdownSeconds, which is 60 unless the caller passes another length; the other kinds ignore
+ * it. Kind 5 alone returns a Boolean retry decision; every other path returns Unit. A receiver of
+ * the wrong type for its kind fails with ClassCastException.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-internal class CoroutineTask11(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class CoroutineTask11 @JvmOverloads constructor(
     private val kind: Byte,
     private var index: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    // Length of the countdowns in whole seconds. It is separate from index because the countdowns
+    // overwrite index on every tick.
+    private val countdownSeconds: Int = 60
 ) {
     suspend fun run(): Any? {
         // Any kind outside 0 to 12 falls to the else branch, which expects a RememberMeViewModel3
@@ -58,16 +63,10 @@
             }
             4 -> {
                 val task = receiver as PackageCardModel
-                // Counts from 60 down to 0 inclusive: 61 state updates about a second apart, so
-                // the loop runs roughly 61 seconds unless it is cancelled.
-                var seconds = 60
-                while (seconds >= 0) {
+                countDown { seconds ->
                     // update retries its copy against the current value, so concurrent changes to
                     // other fields of the state are kept.
                     task.state.update { it.copy(remainingTime = seconds) }
-                    index = seconds
-                    delay(1000L)
-                    seconds--
                 }
             }
             5 -> {
@@ -168,16 +167,31 @@
             }
             else -> {
                 val task = receiver as RememberMeViewModel3
-                // The same 61-step countdown as kind 4, writing remainingTimeInSeconds instead.
-                var remaining = 60
-                while (remaining >= 0) {
-                    task.state.update { it.copy(remainingTimeInSeconds = remaining) }
-                    index = remaining
-                    delay(1000L)
-                    remaining--
+                // The same countdown as kind 4, writing remainingTimeInSeconds instead.
+                countDown { seconds ->
+                    task.state.update { it.copy(remainingTimeInSeconds = seconds) }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Runs the countdown shared by kind 4 and the else branch, from countdownSeconds down to 0
+     * inclusive. A length of n gives n + 1 ticks about a second apart, so the default of 60 runs
+     * roughly 61 seconds unless it is cancelled. The delay also follows the tick for 0.
+     *
+     * A negative length counts as 0, so the receiver still gets one tick that reports 0 and is
+     * not left with the remaining time of an earlier countdown.
+     */
+    private suspend inline fun countDown(onTick: (Int) -> Unit) {
+        var remaining = countdownSeconds.coerceAtLeast(0)
+        while (remaining >= 0) {
+            // The receiver's state is updated first, then the index takes the same value.
+            onTick(remaining)
+            index = remaining
+            delay(1000L)
+            remaining--
+        }
+    }
 }
